Work posted to the WhisperPlay main thread cannot be cancelled. The delayed and repeating post methods return nothing, so a caller that schedules a periodic purge or a delayed check has no way to stop it later. The thread dump shows the same gap in its own code: disabling it only clears a flag, the periodic dump keeps running, and enabling it again adds a second dump next to the first. Every post to the main thread should hand back a handle that can cancel the work. Turning the thread dump off should actually stop it. Cancelled work should leave the scheduler at once instead of waiting out its delay.

The main scheduler, mWPThread, is a single-threaded scheduled executor. Six public methods feed it: postToWPThread and two postDelayedToWPThread overloads, each with and without a tag. Every one of them returns void and throws away the future that the executor produces. For a one-shot post this is only awkward. For the delayed and repeating variants it means the work cannot be withdrawn. A task scheduled with scheduleWithFixedDelay runs until the process ends or until it throws. A delayed check scheduled for some seconds ahead runs even if its reason has gone away in the meantime. Callers schedule exactly such work, for example a periodic purge in DiscoveryStore, a delayed discoverable-end task in DiscoveryManager, and per-device delayed checks in DeviceLostVerifier keyed by uuid. None of them can call it off.

The class hits the same limit in its own thread dump. The javadoc of enableThreadDump says disabling only clears the flag. The comment inside says the schedule is never cancelled, and that disabling and re-enabling adds a second periodic dump alongside the first. Take enableThreadDump(true), then enableThreadDump(false), then enableThreadDump(true). Under the present lines the first call schedules a dump every 2 seconds after 5. The second call flips mThreadDumpEnabled to false and leaves that schedule running. The third call sees a change of state and schedules another one. The result is two dumps every 2 seconds, and there is no call that stops either. The method has no handle to cancel, and that is the cause of the whole problem.

The fix follows from that. Every post method returns the ScheduledFuture that mWPThread already gives back. enableThreadDump keeps its own future in a new field, mThreadDumpFuture. When enabled, it stores the result of scheduleAtFixedRate. When disabled, it cancels that future and sets the field to null. enableThreadDump is static synchronized, so the class lock guards the field and it does not need to be volatile. After the change, the same sequence gives one schedule, then none, then one again. There is never more than one periodic dump. The existing change-of-state check still prevents stacking on repeated enable calls.

I cancel with cancel(false), not cancel(true). The dump shares the WP thread with every other posted task. An interrupt aimed at the dump lands on that shared thread, and the code running at that moment may not expect it. With false, a dump that is already running finishes and no further one starts. The javadoc says so. I give callers the same advice in the class javadoc, because the returned futures belong to the same shared thread.

The untagged postToWPThread(Runnable) and the tagged postToWPThread currently call mWPThread.execute. On a ScheduledThreadPoolExecutor, execute schedules the command with zero delay and keeps nothing. So I switch these two to schedule(run, 0, TimeUnit.MILLISECONDS). That is the same operation, except that the future comes back. Ordering does not change: tasks posted with zero delay still run in submission order on the single thread. Exception handling does not change either. execute already wrapped the runnable in a scheduled future task, so an exception thrown by a posted task was already captured in a future nobody read. Now the caller can read it if it wants to.

Changing the return type from void to ScheduledFuture<?> is compatible for every caller in the program. They all call these methods as statements, which still compile, and these are static methods, so no subclass overrides them. The decorated tagged variants return the future of the decorate wrapper, not of the caller's runnable. Cancelling that future is what callers want. If it is cancelled before it starts, the wrapper never runs, so no metric is logged and the thread name is not tagged. I note this in the javadoc of the tagged post.

I leave runInWorker alone. It uses mPool.execute on a cached pool. Switching it to submit would change behaviour that callers may rely on: an uncaught exception currently reaches the worker thread's handler and would instead be swallowed into a future. submitToWorker already returns a Future for anyone who needs a handle. The change stays with the main scheduler, where the delayed and repeating work lives.

The second half is what happens to cancelled work inside the executor. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its delay queue until the delay runs out. Suppose a delayed check is posted for 30000 ms and cancelled after 1000 ms. It stays in the queue for another 29 seconds and keeps the Runnable and everything it captures alive. buildThreadInfo also counts it in the "Queue Size" of the main thread's dump line. A cancelled periodic task lingers in the same way until its next trigger time. With cancellation now part of the public surface, per-device checks could pile up this way. So I build mWPThread directly as a ScheduledThreadPoolExecutor and call setRemoveOnCancelPolicy(true) before publishing it.

Building it directly changes nothing else. Executors.newScheduledThreadPool(size, factory), which the static block uses today, constructs exactly a ScheduledThreadPoolExecutor with that core size and thread factory. I pass 1 and a new TaggingThreadFactory(MASTER_THREAD_NAME), just as newScheduledThreadPool does. The thread name therefore still contains MASTER_THREAD_NAME, and buildThreadInfo still finds it by name. The factory is created at the same point in the static initialisation order as before, after mPool's factory, so the global INSTANCE_COUNTER hands out the same number and the thread keeps the same "WP_N_" prefix. The instanceof check in buildThreadInfo keeps holding. I update its comment to say that cancelled tasks leave the queue at once.

Periodic tasks need one more note. If a run of a fixed-delay task throws, the executor stops repeating it and completes its future exceptionally. Today that happens silently. With the returned handle, a caller can see it through isDone or get. The javadoc of both repeating overloads says the handle completes in that case as well as on cancel. The decorate wrapper's handling of mStartTime and mOffset is per wrapper and is unaffected by cancellation, so the metric arithmetic for tasks that do run is unchanged.

Several comments become false and need mending. These are the javadoc of enableThreadDump ("Disabling only clears the flag"), the comment that the schedule is never cancelled, and the buildThreadInfo queue comment. I keep the comment on the single-thread static block, because it still holds. I add short comments explaining the remove-on-cancel policy and which lock guards mThreadDumpFuture. I also add a paragraph to the class javadoc, since cancellation now applies to everything posted to the main thread.

One edge case is cancelling a task that has already run, or cancelling twice. cancel simply returns false, and nothing else happens. For the thread dump I check the field for null before cancelling. The field cannot be null when disable reaches the cancel, since the change-of-state check lets disable through only after an enable stored the future, but the check guards the method regardless. Another edge case is a future cancelled while its task is running. With cancel(false) the run completes, a periodic task is not rescheduled, and with the removal policy nothing is left in the queue.

A test should pin down several things. After enable, disable and enable of the thread dump, exactly one periodic dump is scheduled; the main thread's Queue Size in buildThreadInfo shows one pending entry rather than two. A postDelayedToWPThread with a long delay that is cancelled never runs, and the queue size drops back immediately. A repeating post stops after cancel(false) and its future reports isCancelled. A zero-delay postToWPThread still runs in submission order relative to other zero-delay posts. A tagged post cancelled before running logs no metric.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +18,13 @@
 /**
  * Utility class to control the worker threads. Components can share the thread pools provided here
  * (alternately they can have their own), which makes it easy to monitor the threads.
+ * 
+ * <P>
+ * Everything posted to the WhisperPlay main thread returns a {@link ScheduledFuture}, so delayed
+ * and periodic work can be cancelled once it is no longer needed. Cancel with
+ * {@code cancel(false)}: the main thread is shared, and an interrupt meant for one task lands on
+ * the thread that also runs every other posted task.
+ * </P>
  * 
  * <P>
  * <EM>
@@ -49,9 +57,19 @@
     static {
         // A single thread, so everything posted here runs one at a time in submission order for
         // equal delays. A slow task delays every other post and the periodic thread dump.
-        mWPThread = newScheduledThreadPool(MASTER_THREAD_NAME, 1);
+        ScheduledThreadPoolExecutor wpExecutor = new ScheduledThreadPoolExecutor(1,
+                new TaggingThreadFactory(MASTER_THREAD_NAME));
+        // Cancelled tasks leave the queue right away instead of lingering until their delay runs
+        // out, so a cancelled long delay or periodic task releases its Runnable at once and stops
+        // counting in the queue size of the thread dump.
+        wpExecutor.setRemoveOnCancelPolicy(true);
+        mWPThread = wpExecutor;
     }
     private static volatile boolean mThreadDumpEnabled;
+
+    // Handle of the periodic thread dump while it is enabled, null otherwise. Guarded by the
+    // class lock taken in enableThreadDump.
+    private static ScheduledFuture<?> mThreadDumpFuture;
 
     private static final Runnable mThreadDump = new Runnable() {
         @Override
@@ -64,7 +82,8 @@
 
     /**
      * Starts a periodic thread dump on the WhisperPlay main thread, using debug log level
-     * every 2 seconds after an initial delay of 5 seconds. Disabling only clears the flag.
+     * every 2 seconds after an initial delay of 5 seconds. Disabling cancels the periodic dump;
+     * a dump already running finishes, but no further one starts.
      * @param enable whether the thread dump should be enabled
      */
     public static synchronized void enableThreadDump(boolean enable) {
@@ -72,9 +91,13 @@
         // schedules.
         if (mThreadDumpEnabled != enable) {
             if (enable) {
-                // The schedule is never cancelled. After disabling and re-enabling, a second
-                // periodic dump is added alongside the first.
-                mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS);
+                // Keep the handle so disabling can stop this schedule. Re-enabling afterwards
+                // starts a fresh one, so there is never more than one periodic dump.
+                mThreadDumpFuture = mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS);
+            } else if (mThreadDumpFuture != null) {
+                // No interrupt: the dump shares the WP thread with every other posted task.
+                mThreadDumpFuture.cancel(false);
+                mThreadDumpFuture = null;
             }
             mThreadDumpEnabled = enable;
         }
@@ -174,51 +197,69 @@
      * Posts this runnable to the worker of WhisperPlay. In general the use of
      * this is discouraged and for internal WhisperPlay use only, as it may cause
      * timeouts and blockage into this thread.
-     */
-	public static void postToWPThread(Runnable run) {
-		mWPThread.execute(run);
+     *
+     * @return a handle that can cancel the runnable before it starts
+     */
+	public static ScheduledFuture<?> postToWPThread(Runnable run) {
+	    // Same as execute, which schedules with zero delay, but keeps the handle.
+		return mWPThread.schedule(run, 0, TimeUnit.MILLISECONDS);
 	}
 
     /**
      * Posts this runnable to the worker of WhisperPlay after delayMS ms.
-     */
-	public static void postDelayedToWPThread(Runnable run, long delayMS) {
-	    mWPThread.schedule(run, delayMS, TimeUnit.MILLISECONDS);
+     *
+     * @return a handle that can cancel the runnable before the delay runs out
+     */
+	public static ScheduledFuture<?> postDelayedToWPThread(Runnable run, long delayMS) {
+	    return mWPThread.schedule(run, delayMS, TimeUnit.MILLISECONDS);
 	}
 
     /**
      * Posts this runnable to the worker of WhisperPlay after an initialDelay, then repeating at a set interval
-     */
-    public static void postDelayedToWPThread(Runnable run, long initialDelay, long repeatDelay) {
-        mWPThread.scheduleWithFixedDelay(run, initialDelay, repeatDelay, TimeUnit.MILLISECONDS);
+     *
+     * @return a handle that stops further repetitions when cancelled; it also completes if a run
+     *         throws, since the scheduler then ends the repetition
+     */
+    public static ScheduledFuture<?> postDelayedToWPThread(Runnable run, long initialDelay, long repeatDelay) {
+        return mWPThread.scheduleWithFixedDelay(run, initialDelay, repeatDelay, TimeUnit.MILLISECONDS);
     }
 
 	/**
 	 * Posts this runnable to the worker of WhisperPlay. In general the use of
 	 * this is discouraged and for internal WhisperPlay use only, as it may cause
 	 * timeouts and blockage into this thread.
+	 *
+	 * @return a handle that can cancel the runnable before it starts; a task cancelled in time
+	 *         logs no metric and does not tag the thread name
 	 */
-	public static void postToWPThread(String tag, Runnable run) {
-	    mWPThread.execute(decorate(tag, run, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", 0, 0));
+	public static ScheduledFuture<?> postToWPThread(String tag, Runnable run) {
+	    // Same as execute, which schedules with zero delay, but keeps the handle.
+	    return mWPThread.schedule(decorate(tag, run, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", 0, 0),
+	            0, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Posts this runnable to the worker of WhisperPlay after delayMS ms.
+	 *
+	 * @return a handle that can cancel the runnable before the delay runs out
 	 */
-	public static void postDelayedToWPThread(String tag, Runnable run, long delayMS) {
+	public static ScheduledFuture<?> postDelayedToWPThread(String tag, Runnable run, long delayMS) {
 	    // The delay is passed to the wrapper too, so the metric reports only time beyond the
 	    // requested delay.
-	    mWPThread.schedule(decorate(tag, run,
+	    return mWPThread.schedule(decorate(tag, run,
 	            "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", delayMS, 0), delayMS, TimeUnit.MILLISECONDS);
 	}
 
 	  /**
      * Posts this runnable to the worker of WhisperPlay after an initialDelay, then repeating at a set interval
-     */
-    public static void postDelayedToWPThread(String tag, Runnable run, long initialDelay, long repeatDelay) {
+     *
+     * @return a handle that stops further repetitions when cancelled; it also completes if a run
+     *         throws, since the scheduler then ends the repetition
+     */
+    public static ScheduledFuture<?> postDelayedToWPThread(String tag, Runnable run, long initialDelay, long repeatDelay) {
         // initialDelay is subtracted on the first run and repeatDelay afterwards, matching the
         // fixed-delay gaps.
-        mWPThread.scheduleWithFixedDelay(decorate(tag, run,
+        return mWPThread.scheduleWithFixedDelay(decorate(tag, run,
                 "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", initialDelay, repeatDelay),
                 initialDelay, repeatDelay, TimeUnit.MILLISECONDS);
     }
@@ -253,7 +294,7 @@
         }
         info.append("Status:").append(t.getState().name());
         // The queue size is only shown for the main scheduler's thread, found by name. It counts
-        // pending delayed and periodic tasks.
+        // pending delayed and periodic tasks; cancelled ones are dropped from the queue at once.
         if (t.getName().indexOf(MASTER_THREAD_NAME) != -1 && mWPThread instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor stp = (ScheduledThreadPoolExecutor) mWPThread;
             BlockingQueue<Runnable> queue = stp.getQueue();
